Switching between the five tabs of MainActivity is the most frequent thing a user does after logging in, and it should be cheap: each tab's fragment ought to be created and inflated once, then only shown and hidden. The start-up test checks that the right fragment appears on each tab, but nothing catches a regression where every switch builds a new fragment. It should.

The last test clicks every tab once, from the last to the first. After each click it idles the main looper, collects the fragments whose isVisible() is true, and requires exactly one, of the tab's expected class, with its view shown. That proves each tab can show its fragment. It proves nothing about what a switch costs. If MainActivity began replacing fragments, or creating a new instance on every click, the test would still pass: there would still be one visible fragment of the right class each time. The loop also only ever visits each tab once, so a fresh fragment on the first visit looks the same as a reused one.

The loop filters the manager's fragments by isVisible(), so MainActivity probably keeps all of them added and switches between them with hide and show. That is the cheap path worth protecting. I keep the first pass as it is, but remember the instance it finds for each tab. Then I run a second pass from the first tab to the last, which needs assertSame against the remembered instance. After the first pass I also record the size of getFragments(), and after the second pass I require the same size. So a switch can neither recreate a visible fragment nor leave extra ones behind in the manager. The order of the first pass is unchanged. Running the second pass the other way means every tab is left and entered again from a different neighbour.

The idle, collect and assert steps are now needed in both passes, so I move them into one private helper that returns the single visible fragment. The helper keeps two of the three original checks, exactly one visible fragment with its view shown, and the class check stays in the first pass. No check is dropped or loosened. The assertSame in the second pass is stricter than a class comparison.

One edge case is the start of the second pass. The first pass ends on tab 0, so the first click of the second pass re-clicks the tab that is already selected. That is a real user action, and it should also keep the same instance. Clicking index 0 at that point gives exactly first[0] under the new checks. If MainActivity used replace, the first pass would still see one visible GarbageClassifyFrag for index 0, but the second pass would find a different instance and fail. That is the regression this guards against.

As an example, suppose the first pass leaves five fragments in the manager. A later implementation inflates a new PeopleServiceFrag on each visit. Today that passes, because the class matches. With the new lines it fails at index 2, where assertSame fails and ends the test before the size check, which would read six instead of five if the old instance is not removed, is ever reached. The only new dependency is assertSame, which needs a static import next to the existing assertions.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,39 @@
         assertEquals(5, tabs.getChildCount());
         Class<?>[] expected = {GarbageClassifyFrag.class, RecycleTerminalFrag.class, PeopleServiceFrag.class,
                 PersonalCenterFrag.class, IntegralMallFrag.class};
-        // Clicks every tab, last to first, and after idling so the fragment switch runs, requires
-        // exactly one visible fragment, of that tab's class, with its view on screen.
+        // Clicks every tab, last to first, and requires exactly one visible fragment, of that tab's
+        // class, with its view on screen, remembering the instance each tab showed.
+        Fragment[] first = new Fragment[expected.length];
         for (int i = expected.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown.add(f);
-                }
-            }
-            assertEquals(1, shown.size());
-            assertEquals(expected[i], shown.get(0).getClass());
-            assertTrue(shown.get(0).getView().isShown());
+            first[i] = shownFragment(main);
+            assertEquals(expected[i], first[i].getClass());
         }
+        // Clicks through the tabs again, first to last, starting with a re-click of the selected
+        // one: a switch must show the same instances and add nothing to the manager, so it costs no
+        // fragment creation or view inflation.
+        int created = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < expected.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertSame(first[i], shownFragment(main));
+        }
+        assertEquals(created, main.getSupportFragmentManager().getFragments().size());
         // Runs the activity through pause, stop and destroy so its teardown is exercised too.
         controller.pause().stop().destroy();
     }
+
+    // Idles so the fragment switch runs, then requires exactly one visible fragment with its view
+    // on screen and returns it.
+    private static Fragment shownFragment(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getView().isShown());
+        return shown.get(0);
+    }
 }
